The generic attribute read and write paths each do their own bounds check and offset arithmetic to turn an attribute index into one of the entity's attributes. The two must always agree, so that rule should be stated once, with every index still handled as it is today.

getAttrInvokeAccessor and setAttrInvokeAccessor both answer the same question: does this index belong to AttributesEnum, and if so, which constant is it? Each one compares the index with firstIndex() and count(), then subtracts firstIndex() to get a position in staticValues(). The comment in the setter says that it uses the same range as the getter, but only two matching copies of the condition keep that true. If one copy changes alone, an attribute could be read through the enum and written through some other path.

I want the lookup to live in AttributesEnum, next to staticValues() and the firstIndex field, because the enum already owns the offset and the array. It returns the constant for an index, or null when the index lies outside the range. Sharing only a boolean range test would leave the subtraction repeated in both accessors, so I prefer to return the constant itself. Null works as the "not ours" answer because falling through is an ordinary outcome here, not an error. I make the lookup private: the enclosing class can still call it, and the public face of the enum does not grow.

Take index 4. Today the getter finds it inside 0 through 7, computes 4 - 0 and calls get on the constant at position 4; with the lookup, the same constant comes back and the same get runs. Take index 8. Today the range condition is false and the getter goes on to super.getAttrInvokeAccessor; with the lookup the result is null and the same super call follows. A negative index behaves like 8. The setter still returns right after put, so a stored value is not handled a second time.

A test should pin down both edges in both directions: 0 and 7 reach the enum, while -1 and 8 do not. It should also confirm that a null value for a valid index is still passed to put, since only the constant is compared with null, never the value. The row classes that return ManageableEntityHistImpl from their getters need no change, because no existing signature moves.

@@ -127,6 +127,18 @@
             vals  = AttributesEnum.values();
         }
     return vals;
+    }
+    /**
+     * Finds the constant that owns an attribute index. The result is null when the index is not
+     * one of this entity's own.
+     */
+    private static AttributesEnum forIndex(int index)
+    {
+        if ((index < firstIndex()) || (index >= count()))
+        {
+            return null;
+        }
+        return staticValues()[index - firstIndex()];
     }
     private static AttributesEnum[] vals = null;
     private static int firstIndex = 0;
@@ -330,11 +342,10 @@
 {
   // Indexes 0 through 7 go to the enum. Anything else, such as 8 or a negative index, falls
   // through to super.
-  if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+  AttributesEnum attribute = AttributesEnum.forIndex(index);
+  if (attribute != null)
   {
-    // With firstIndex 0, the array position equals the attribute index.
-    return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get
-      (this);
+    return attribute.get(this);
   }
  return super.getAttrInvokeAccessor(index, attrDef);
 }
@@ -343,10 +354,10 @@
                                                             throws Exception
 {
   // This uses the same range as the getter, so each index is handled in exactly one place.
-  if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+  AttributesEnum attribute = AttributesEnum.forIndex(index);
+  if (attribute != null)
   {
-    AttributesEnum.staticValues()[
-    index - AttributesEnum.firstIndex()].put(this, value);
+    attribute.put(this, value);
     // This return keeps super from also receiving a value that has already been stored.
     return;
   }
